The sync tests only check the running notification and the request order on a fully good run. Nothing shows what a failing run does. We never check that an area failure still leads to the forecast and earthquake requests, or that the notification shows while those requests run. We never check that it is removed when the run returns with 11, or that the same adapter stores everything again on the next good run. Those paths decide what users see after a bad network moment, so the failing runs need the same checks as the good one.

Today only the first test watches the notification. Its handler looks up notification 13 on the shadow of the NotificationManager for every request. It marks the recorded path with " no notification" when nothing is showing. After the run it asserts that the notification is gone. The status test builds its own handler instead. That handler answers the area with an HTTP 500 and the quakes and forecasts with empty lists whenever the matching flag in a row of runs is false, and it checks only the returned code. The test that makes every request fail with 500 also checks only the code. So the failing paths are never checked for their requests or the notification.

That leaves a real gap. A sync that fails partway could stop after a failed area request without asking for forecasts or quakes. It could forget to remove the notification when it ends with 11, or drop the notification before the later requests. Any of these would still pass the current tests. Take the row {false, true, true}. The area gets 500 while the rest succeed, and today only the 10 is checked. The paths requested and the notification state are never looked at.

I want one handler that records and fails in the same way for every test. Then the good run and the failing runs are checked by the same rules. The first test's recording logic and the status test's failure logic do not clash. I will merge them into a private helper, answerRecording, which takes three booleans for area, quakes and forecasts. It records each path with the notification marker. On a failure it returns exactly what the status test returns today: a 500 for the area, {"data":[]} for the quakes, and an empty prakiraan list under kota Bandung for a forecast. Because those answers stay byte for byte the same, every expected code in codes stays valid.

I could instead add a recording line to the status test's own lambda and leave the first test alone. That would keep two copies of the notification lookup and two copies of the failure answers, and the next test would need a third. The helper also lets the lambda take plain parameters instead of capturing the ok array, which reads more clearly.

The NotificationManager lookup moves out of the first test into emptyStore, stored in a field. The helper's lambda reads it through the instance, and every test's assertions read the same shadow. The lookup comes from the application context, as before, so the object the first test gets should not change. The first test keeps its expected order for Manado and Bandung and all its store checks. Only its handler setup shrinks to answerRecording(true, true, true).

A single Bandung city is used by the status test and by the new recovery test. For that city the expected order is area, forecast for 501212, then gempa, with no marker on any path. I will keep that order in a constant, BANDUNG_RUN. The order matches what the first test already shows: the forecasts sit between the area and quake requests. Since no entry carries " no notification", comparing requests against it also shows that the notification was up during each request.

In the status loop I clear requests before each run, install the helper with ok[0], ok[1] and ok[2], and keep the code assertion with its "run " + i message. Then I assert that requests equals BANDUNG_RUN and that notification 13 is null, both with the run index in the message. These checks only add to what the loop checked before. For row 3, {false, false, true}, the code stays 11. The run must now also show all three requests in order while the notification is up, with none after. For row 7, {false, false, false}, the same holds even though every source fails.

There is one edge I need to check before relying on this. Would a sync that gives up on a failed area make row 5, {false, true, false}, still return 11 without asking for the forecast? The codes already suggest it does not give up. Row 1 fails the area and still gives 10, which needs the quake and forecast data. So requiring the full order on every row fits the behaviour the codes already describe. It pins down that the sync keeps going rather than changing what it does.

The all-500 case in the third test gets one added line. After the 11, notification 13 must be null. That run fails in a different way from the helper's runs, with HTTP errors on the quake and forecast requests too, so it covers the cleanup path for error codes as well as for empty answers.

The new test, goodRunAfterAFailedOneStoresEverything, checks recovery. Bandung is stored and every source fails through the helper. The run must give 11, request BANDUNG_RUN, and leave no notification. Then requests is cleared, everything succeeds, and the run must give 10 with the same order. Afterwards the store must hold the three provinces DKI Jakarta, Jawa Barat and Sulawesi Utara, Bandung as the one forecast city, and four AreaCuaca rows. The provinces and quake count are the values the first test gets from the same fixture answers, and the Bandung forecast matches the third test's expectation.

I assert nothing about the store right after the failing run. The tests do not show whether a failed forecast still writes a row with an empty list, or whether empty quake data clears older rows. Guessing there would pin down behaviour I have no ground for. After the good run the outcome follows from the fixtures, since emptyStore starts every test from empty tables. The runs probably share one adapter inside SyncFixtures, as the status test's comment says, so this also shows that a failed run leaves no state that spoils the next one.

The forecast failure answer names Bandung. That suits every caller of the helper that passes false for forecasts, because those tests store only Bandung. The first test passes true, so its Manado and Bandung answers come from standIn as before. The helper's doc comment will say which failure each source gets, and that the marker appears only when the notification was not showing. The note in the first test about the lookup inside each handler moves there with it, so no comment is left describing code that has moved.

The imports stay as they are. Notification is still used in the helper, and NotificationManager, Context and RuntimeEnvironment move into emptyStore. MockResponse, json and standIn keep their uses. The requests field stays the synchronized list, since the handler still adds paths from the web server's threads.

@@ -59,24 +59,25 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
+    /** The requests of one run with only Bandung stored, each made while the notification shows. */
+    private static final List<String> BANDUNG_RUN = Arrays.asList("/api/bmkg?view=area",
+            "/api/bmkg?view=cuaca&id=501212", "/api/bmkg?view=gempa");
+
+    /** Looked up once per test so the handlers and the assertions read the same shadow. */
+    private NotificationManager notifications;
+
     @Before
     public void emptyStore() {
         AppHost.clearStore(ProvinsiTambahan.class, Kabupaten.class, AreaCuaca.class, Negara.class);
+        notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void syncFetchesAndSavesEverythingWithTheNotificationShownAndBroadcastsTen() throws Exception {
         SyncFixtures.storeCity("Manado", "501473");
         SyncFixtures.storeCity("Bandung", "501212");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        SyncFixtures.answer(request -> {
-            // Notification 13 is looked up inside each handler, so a path carries " no
-            // notification" only if the sync was not showing it while requests ran.
-            Notification shown = shadowOf(notifications).getNotification(13);
-            requests.add(request.getPath() + (shown == null ? " no notification" : ""));
-            return standIn(request);
-        });
+        answerRecording(true, true, true);
 
         assertEquals(10, SyncFixtures.runSync());
 
@@ -108,20 +109,15 @@
         int[] codes = {10, 10, 10, 11, 11, 11, 11, 11, 10};
         for (int i = 0; i < runs.length; i++) {
             boolean[] ok = runs[i];
-            SyncFixtures.answer(request -> {
-                String path = request.getPath();
-                // Failures as an HTTP error or as an answer without data.
-                if (path.endsWith("view=area")) {
-                    // An area failure is an HTTP 500, while quake and forecast failures are normal
-                    // answers whose lists are empty.
-                    return ok[0] ? standIn(request) : new MockResponse().setResponseCode(500);
-                } else if (path.endsWith("view=gempa")) {
-                    return ok[1] ? standIn(request) : json("{\"data\":[]}");
-                }
-                return ok[2] ? standIn(request) : json("{\"kota\":\"Bandung\",\"prakiraan\":[]}");
-            });
+            requests.clear();
+            // Failures as an HTTP error or as an answer without data, as answerRecording describes.
+            answerRecording(ok[0], ok[1], ok[2]);
             // The run index in the message names the row that failed.
             assertEquals("run " + i, codes[i], SyncFixtures.runSync());
+            // Whatever fails, every source is still requested in the usual order while the
+            // notification shows, and the notification is gone once the run returns.
+            assertEquals("run " + i, BANDUNG_RUN, requests);
+            assertNull("run " + i, shadowOf(notifications).getNotification(13));
         }
     }
 
@@ -145,8 +141,30 @@
         assertEquals(Arrays.asList("/api/bmkg?view=area", "/api/bmkg?view=gempa"), requests);
 
         SyncFixtures.answer(request -> new MockResponse().setResponseCode(500));
-        // Every request failing gives 11.
+        // Every request failing gives 11, and the notification is still removed.
         assertEquals(11, SyncFixtures.runSync());
+        assertNull(shadowOf(notifications).getNotification(13));
+    }
+
+    @Test
+    public void goodRunAfterAFailedOneStoresEverything() throws Exception {
+        SyncFixtures.storeCity("Bandung", "501212");
+        answerRecording(false, false, false);
+        // A run where every source fails still requests each of them and ends without the
+        // notification.
+        assertEquals(11, SyncFixtures.runSync());
+        assertEquals(BANDUNG_RUN, requests);
+        assertNull(shadowOf(notifications).getNotification(13));
+
+        requests.clear();
+        answerRecording(true, true, true);
+        // The next good run stores everything, as if the failed run had not happened.
+        assertEquals(10, SyncFixtures.runSync());
+        assertEquals(BANDUNG_RUN, requests);
+        assertNull(shadowOf(notifications).getNotification(13));
+        assertEquals(Arrays.asList("DKI Jakarta", "Jawa Barat", "Sulawesi Utara"), names(Kabupaten.class));
+        assertEquals(Collections.singletonList("Bandung"), names(Negara.class));
+        assertEquals(4, AppHost.stored(AreaCuaca.class).size());
     }
 
     @Test
@@ -180,6 +198,27 @@
         assertEquals("android.accounts.IAccountAuthenticator", authenticator.getInterfaceDescriptor());
     }
 
+    /**
+     * Installs a handler that records each request path and answers with the fixture answer or a
+     * failure. An area failure is an HTTP 500, while quake and forecast failures are normal answers
+     * whose lists are empty; the forecast failure names Bandung. Notification 13 is looked up
+     * inside the handler, so a path carries " no notification" only if the sync was not showing it
+     * while that request ran.
+     */
+    private void answerRecording(boolean areaOk, boolean quakesOk, boolean forecastsOk) {
+        SyncFixtures.answer(request -> {
+            Notification shown = shadowOf(notifications).getNotification(13);
+            String path = request.getPath();
+            requests.add(path + (shown == null ? " no notification" : ""));
+            if (path.endsWith("view=area")) {
+                return areaOk ? standIn(request) : new MockResponse().setResponseCode(500);
+            } else if (path.endsWith("view=gempa")) {
+                return quakesOk ? standIn(request) : json("{\"data\":[]}");
+            }
+            return forecastsOk ? standIn(request) : json("{\"kota\":\"Bandung\",\"prakiraan\":[]}");
+        });
+    }
+
     private static List<String> names(Class<? extends RealmObject> model) {
         List<String> names = new ArrayList<>();
         for (RealmObject row : AppHost.stored(model)) {
